The news badge tests cover only one case: a single item dated after the page was opened makes the badge show "1". Nothing checks that an older item leaves the badge hidden, or that several newer items are all counted. Nothing checks that news saved while the app runs shows up at the top when the page is opened again. Nothing checks that going back from a handbook article returns to the handbook list.

These are the paths a user takes every day, so each should have a test that fails when it breaks.

The tests drive the drawer through `open()`, which performs the menu action, idles the looper, asserts that the nav destination equals the menu id, and returns the page's `R.id.list`. The news test checks five things. It checks that the badge is visible at start. It checks the first and last of the three seeded titles. It checks that the badge is `View.GONE` after opening. Then it saves one `News` dated a minute ahead, calls `MainActivity.updateBadges()`, and expects the text "1" and `View.VISIBLE`. Finally it clicks the first card and checks the full-text destination. The handbook test opens the first article and stops after checking the WebView markup.

The badge logic has a boundary that nobody tests. Only items dated after the opening should count. The single future-dated item proves the "after" side with a count of exactly one. A recount that ignored the date entirely would also give "1" there, because only one unseen item exists. So would a recount that capped at one, or one that only checked whether any newer item exists. The existing assertion cannot tell these apart. I want two new checks. An item dated `new Date(0)` saved after the opening must leave the badge `View.GONE` after `updateBadges()`. Two items dated sixty and a hundred and twenty seconds ahead must then give "2".

Here is what that looks like with concrete values. Today, saving item 9 with `new Date(0)` and recounting is simply never exercised. A badge implementation that counted every news item saved after the opening, whatever its date, would still pass the whole class. With the new test, that same implementation turns the badge visible right after the old item is saved, so the `GONE` assertion fails. Adding items 10 and 11 in the future should move the text to "2". A count that stopped at one would show "1" and fail there. The test relies on `updateBadges()` hiding the badge when the count is zero. That is probably how it works, since opening the page hides it the same way, but it still has to be checked when the test first runs.

The second gap is the list itself after new data arrives. The existing test checks `getItemCount()` before saving item 9 and never checks the count again. I want a test that saves "Скидки" dated a minute ahead, leaves the news page by opening the handbook, and opens news again. It should then see four items, with "Скидки" at index 0 and "Мы открылись!" pushed to index 3. Navigating away first matters. Re-selecting the destination that is already current might be a no-op for the NavController, and then it would not show whether the list is rebuilt from storage.

I deliberately make no badge assertion after the second opening. The new item is dated a minute into the future, so it is still later than the second opening as well. Whether the badge stays hidden then depends on whether opening only hides the view or also recounts. That would pin down an accidental detail rather than intended behaviour. The first opening already pins the hiding, and the new counting test pins the recount.

The third gap is going back. Both news and handbook articles land on `R.id.nav_newsfull`, and the tests check only the forward step. After the handbook article's WebView check, I call `MainActivity.navController.navigateUp()`, idle, and assert two things. The destination must be `R.id.nav_handbook` again, and the list found at `R.id.list` must still hold 2 items. I use `navigateUp()` rather than simulating the system back button. The controller is already the object every assertion reads, and going up is what the toolbar arrow does from the full article. This relies on the full article having been pushed on top of the handbook page, which the current click flow probably does.

Two snippets now repeat, and the new tests would repeat them more. One is the lookup of the news badge through `navigationView.getMenu().findItem(R.id.nav_news).getActionView()`. The other is reading `txtHEADER` of the activity as a string. I factor them into two small private helpers next to `title()`. They sit in the same style as `title()`: static, returning the plain value, with no extra checks. The existing assertions that use these expressions switch to the helpers. They compare exactly the same values, so no check becomes weaker.

The news ids need care. The existing test already uses id 9 for an extra item, so the seeded news presumably use lower ids. The new tests take 9, 10 and 11. Each test starts the app fresh through `startApp()`, so these ids do not collide across tests as long as the support class resets the database between tests. It probably does, since the existing test's item 9 would otherwise leak into the handbook and about tests' data too.

The class comment describes what the tests expect, so it has to follow. It currently says a later item brings the badge back "with a count of 1". That stays true for the original test, but it now undersells the contract. I reword it to say that items dated before the opening leave the badge hidden and that every item dated after it counts. I also add that a page opened again shows news saved meanwhile at the top, and that going up from a handbook article returns to the list. The sentence about checking the handbook and about pages through their WebViews' HTML stays as it is.

Nothing outside the class changes. The helpers are private, `open()` keeps its signature, and the about test is untouched. Every existing assertion keeps its expected value: three news, the two seeded titles, the "1" count, and the two handbook items. So the class only gains coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's news, handbook and about pages. open() selects a drawer item,
  * checks that the nav destination matches it and returns the page's list. News are expected newest
- * first, their badge hides once they are opened, and a news item dated after that brings the badge
- * back with a count of 1. The handbook and about pages are checked through the HTML that their
+ * first, their badge hides once they are opened, items dated before that leave it hidden, and every
+ * item dated after that counts on it, so one such item brings it back with a count of 1. A news page
+ * opened again lists news saved in the meantime at the top. Going up from a handbook article returns
+ * to the handbook list. The handbook and about pages are checked through the HTML that their
  * WebViews load.
  */
 package com.rennoro.shop;
@@ -37,10 +39,18 @@
         return ((TextView) row(list, position).findViewById(R.id.txtHEADER)).getText().toString();
     }
 
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtHEADER)).getText().toString();
+    }
+
+    private static View newsBadge() {
+        return MainActivity.navigationView.getMenu().findItem(R.id.nav_news).getActionView();
+    }
+
     @Test
     public void newsAreNewestFirstAndOpeningThemClearsTheBadge() {
         MainActivity main = startApp();
-        View badge = MainActivity.navigationView.getMenu().findItem(R.id.nav_news).getActionView();
+        View badge = newsBadge();
         // The badge shows before the news page is opened.
         assertEquals(View.VISIBLE, badge.getVisibility());
         RecyclerView list = open(main, R.id.nav_news);
@@ -62,7 +72,39 @@
         idle();
         // Both a news item and a handbook article open in the same full-text destination.
         assertEquals(R.id.nav_newsfull, MainActivity.navController.getCurrentDestination().getId());
-        assertEquals("Новогодний режим работы", ((TextView) main.findViewById(R.id.txtHEADER)).getText().toString());
+        assertEquals("Новогодний режим работы", header(main));
+    }
+
+    @Test
+    public void olderNewsLeaveTheBadgeHiddenAndEveryNewerOneCounts() {
+        MainActivity main = startApp();
+        View badge = newsBadge();
+        open(main, R.id.nav_news);
+        assertEquals(View.GONE, badge.getVisibility());
+        // An item dated before the opening is old news and must not bring the badge back.
+        new News(9, "Архив", new Date(0), "", "", "", "news").save();
+        MainActivity.updateBadges();
+        assertEquals(View.GONE, badge.getVisibility());
+        // Every item dated after the opening counts, not just the first one.
+        new News(10, "Скидки", new Date(System.currentTimeMillis() + 60000), "", "", "", "news").save();
+        new News(11, "Новинки", new Date(System.currentTimeMillis() + 120000), "", "", "", "news").save();
+        MainActivity.updateBadges();
+        assertEquals("2", ((TextView) badge).getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheNewsPageListsNewsSavedInTheMeantimeFirst() {
+        MainActivity main = startApp();
+        open(main, R.id.nav_news);
+        new News(9, "Скидки", new Date(System.currentTimeMillis() + 60000), "", "", "", "news").save();
+        // Leave the page and come back, so the list is built again from the stored news.
+        open(main, R.id.nav_handbook);
+        RecyclerView list = open(main, R.id.nav_news);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Скидки", title(list, 0));
+        // The oldest seeded item moves down to the end of the longer list.
+        assertEquals("Мы открылись!", title(list, 3));
     }
 
     @Test
@@ -74,10 +116,15 @@
         row(list, 0).findViewById(R.id.cardV).performClick();
         idle();
         assertEquals(R.id.nav_newsfull, MainActivity.navController.getCurrentDestination().getId());
-        assertEquals("Как заварить чёрный чай", ((TextView) main.findViewById(R.id.txtHEADER)).getText().toString());
+        assertEquals("Как заварить чёрный чай", header(main));
         WebView content = main.findViewById(R.id.webvv);
         // The article body goes into the WebView as markup, which starts with "<".
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<"));
+        // Going up from the article returns to the handbook list with both articles still there.
+        MainActivity.navController.navigateUp();
+        idle();
+        assertEquals(R.id.nav_handbook, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
